The shell tests leave several behaviours of the main screen unchecked. The tab test proves the current page is visible, but not that earlier pages stop claiming visibility. The EventBus test never revisits a tab or confirms that the fragments it checks at destroy are the live ones. Nothing shows the exit button starts disabled, or that its one-second wait restarts when the dialog is reopened. The float-mode navigation is only tried with two fragments, and the claim that the plain hide and show do not animate is never checked. Please cover all of this.

The tab test walks the tabs in the order 3, 0, 1, 2. At each step it checks that the pager's current item matches and that the adapter's fragment for that index is the expected class. It also checks that the fragment is marked user-visible, resumed and shown. That proves the new page turns on. It does not prove the previous page turns off. A pager whose primary-item handling never clears the hint on the old fragment would pass, yet two fragments would then both believe they are on screen. That matters here because the History page reloads when it becomes visible.

I want to check, after each click, that every fragment shown earlier in the loop now reports getUserVisibleHint() as false. I deliberately check only fragments already shown, not every index. A fragment the adapter has not added yet keeps Fragment's default hint of true, so "all other pages are false" would fail for pages the pager never touched. On the first step (index 3) the list of earlier pages is empty, so nothing extra is checked. On the second step (index 0) the Tools-less list holds only the UserFragment from index 3, which must now be false. I also check isResumed() only for the current page, since whether off-screen pages stay resumed depends on the adapter's behaviour setting, which this test should not pin. Before the loop I assert the adapter holds exactly TABS.length pages, because the whole file pairs TABS[i] with page i and quietly assumes four pages.

The EventBus test clicks each tab once, records the adapter's fragment, and checks it is registered. It then destroys the activity and checks every recorded fragment is unregistered. Two gaps remain. First, it never returns to a tab it has left. EventBus throws when the same subscriber registers twice, so a fragment that registers on every resume without a guard would only fail on a second visit, and this test would miss it. Second, the destroy check only means something if the recorded fragments are still the adapter's fragments. If the adapter built fresh instances on a later pass, the old ones could be unregistered for unrelated reasons while the new ones leaked.

So I add a second pass, walking the tabs in reverse. After each click it checks the current item, checks with assertSame that getItem(i) is still the instance recorded in the first pass, and checks that instance is registered. I do not require every fragment to stay registered throughout. The test's own name ties registration to the fragments' views, and a page outside the pager's offscreen limit may lose its view while another tab is shown. Requiring only the current page's registration states what the app promises and no more.

The Back test opens the dialog and checks it is an ExitDialog that is showing. It closes the dialog with btn_enter, opens it again, and times the exit button on the second dialog. The first dialog's exit button is never inspected. I add an assertion, straight after the first dialog appears and before the looper runs, that btn_exit is disabled. That covers the state a user sees the instant the dialog opens, which the 990 ms check on the second dialog only implies.

The bigger gap is the restart of the wait. The existing test reopens the dialog before the first one's timer has ever run, since no time passes before btn_enter is clicked. It therefore cannot tell a fresh one-second delay per opening from an app-wide "enabled once, enabled forever" flag. The flag is a plausible mistake if the dialog or its enable state is kept between Back presses.

I add a separate test. It opens the dialog, idles for 1010 ms, and checks the first dialog's exit button is enabled. It then closes that dialog with btn_enter and checks the activity is not finishing. Next it presses Back again and takes the latest dialog. Its exit button must be disabled at once and still disabled after 990 ms, then enabled after a further 20 ms. A click must then finish the activity and dismiss the dialog. Under a carried-over flag, the second dialog's button would read enabled at 0 ms and the test would fail at that first check.

I considered also clicking the disabled exit button and asserting nothing happens. I leave that out: View.performClick calls the click listener whether or not the view is enabled. Such a check would test Robolectric's dispatch, not the app, and could fail for the wrong reason.

The float-mode test builds a separate SeNavigation with two fragments. It checks the bar's height, its left and bottom margins, the ALIGN_PARENT_BOTTOM rule, that the split line is gone, and that TABS[1] is visible while TABS[2] is gone. TABS[3] is never looked at, and no other fragment count is tried. The rule "one button per fragment, the rest gone" is only ever seen from one side. A navigation that always showed exactly two buttons, or that hid only the button right after the last fragment, would pass.

To try several counts without copying the builder chain, I move the setup into a static helper that takes the activity and a count. It makes that many plain fragments. It takes the labels from a new class constant holding the four labels the file already uses for the first two, with Arrays.copyOf(LABELS, count). It alternates the cast and user icon pairs. For a count of 2 this gives the same fragments, labels "一" and "二", and the same nor and sel icons, in the same order as today. It also gives the same background colour, float mode and fragment manager. The existing float test therefore keeps its exact setup and all its assertions.

The new test builds navigations with 2, 3 and 4 fragments. For each it checks every one of the four buttons: visible when its index is below the count, gone otherwise. With 3 fragments, TABS[2] must be visible and TABS[3] gone. With 4, all four must be visible. It also checks that the float layout does not depend on the count: 60 dp height, 10 dp left and bottom margins, and no split line. I start at 2 rather than 1, because a one-tab bottom bar is not a navigation the app builds, and its layout is not something I want to fix in a test. The assertion message names the tab and the count, so a failure inside the nested loop says which case broke.

The hide/show part of the float test asserts that the animated hide leaves an animation on the group, but not that the animated show does. It has a comment saying the plain variants switch visibility with no animation, which nothing checks. Because the animated calls leave an animation attached, I can't just test getAnimation() after the plain calls; the leftover from showNavigationAnim would still be there. I first check that showNavigationAnim left an animation, then call clearAnimation() on the group. After that, hideNavigation and showNavigation must each leave getAnimation() null while switching between GONE and VISIBLE as before. This needs assertNull, and the EventBus change needs assertSame, so both join the static imports.

None of this loosens an existing check. Every current assertion stays, with the same values. The helper only moves the float test's setup, and the new cases are stricter statements of what the comments already say.

@@ -11,6 +11,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,6 +61,9 @@
             com.elnoren.libsenavigation.R.id.nav_btn_tab2, com.elnoren.libsenavigation.R.id.nav_btn_tab3,
             com.elnoren.libsenavigation.R.id.nav_btn_tab4};
 
+    /** Labels for navigations built by these tests; a navigation of n tabs takes the first n. */
+    private static final String[] LABELS = {"一", "二", "三", "四"};
+
     /**
      * Runs every task queued on the paused main looper, so a tab click's page change and fragment
      * resume are done before the asserts.
@@ -67,11 +72,40 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Builds a float-mode SeNavigation on {@code a}, separate from the one MainActivity shows, with
+     * {@code count} plain fragments, the first {@code count} labels and the cast and user icon
+     * pairs taken in turn.
+     */
+    private static SeNavigation floatNavigation(MainActivity a, int count) {
+        List<Fragment> fragments = new ArrayList<>();
+        int[] nor = new int[count];
+        int[] sel = new int[count];
+        for (int i = 0; i < count; i++) {
+            fragments.add(new Fragment());
+            nor[i] = i % 2 == 0 ? R.drawable.ic_cast_nor : R.drawable.ic_user_nor;
+            sel[i] = i % 2 == 0 ? R.drawable.ic_cast_sel : R.drawable.ic_user_sel;
+        }
+        SeNavigation nav = new SeNavigation(a);
+        nav.setFragments(fragments)
+                .setNavigLabels(Arrays.copyOf(LABELS, count))
+                .setNorNavigIcons(nor)
+                .setSelNavigIcons(sel)
+                .setNavigationBgColor("#f0f0f0")
+                .setNavigationMode(NavigationMode.SE_NAVIGATION_MODE_FLOAT)
+                .setFragmentManager(a.getSupportFragmentManager())
+                .build();
+        return nav;
+    }
+
     @Test
     public void tabsShowTheirFragmentsAndHistoryRefreshes() throws Exception {
         MainActivity a = Launch.main().get();
         ExtViewPager pager = a.findViewById(com.elnoren.libsenavigation.R.id.nav_view_pager);
         Class<?>[] pages = {CastFragment.class, ToolsFragment.class, ManageFragment.class, UserFragment.class};
+        // One page per tab button; TABS[i] and page i are paired throughout.
+        assertEquals(TABS.length, pager.getAdapter().getCount());
+        List<Fragment> seen = new ArrayList<>();
         // Starting at index 3 means tab 0 is reached by leaving another tab, not only checked in
         // whatever state the launch leaves.
         for (int i : new int[]{3, 0, 1, 2}) {
@@ -85,6 +119,13 @@
             // All three must hold: the fragment is marked visible, it has reached resumed, and its
             // view is attached and shown.
             assertTrue(shown.getUserVisibleHint() && shown.isResumed() && shown.getView().isShown());
+            // Every page shown earlier in the loop has handed over visibility: only the current
+            // page may report itself as visible to the user. Pages never shown are not checked,
+            // since a fragment not yet added keeps the default hint.
+            for (Fragment earlier : seen) {
+                assertFalse(earlier.getUserVisibleHint());
+            }
+            seen.add(shown);
         }
         // A cast of music (type 0) recorded: the history list shows it once History is tapped, not Tools.
         DatabaseOperate.insertRecord(MainApp.sqLiteDatabase, "song.mp3", "/sdcard/song.mp3", 0);
@@ -117,6 +158,16 @@
             // shown.
             assertTrue(EventBus.getDefault().isRegistered(tabs.get(i)));
         }
+        // A second pass, in reverse, must not register any fragment twice (EventBus rejects that),
+        // and each tab must still show the very fragment recorded above, so the destroy check
+        // below covers the live fragments.
+        for (int i = TABS.length - 1; i >= 0; i--) {
+            a.findViewById(TABS[i]).performClick();
+            idle();
+            assertEquals(i, pager.getCurrentItem());
+            assertSame(tabs.get(i), ((FragmentPagerAdapter) pager.getAdapter()).getItem(i));
+            assertTrue(EventBus.getDefault().isRegistered(tabs.get(i)));
+        }
         // Pause, stop and destroy must end every registration; a fragment left registered would
         // stay reachable from the static bus after its activity is gone.
         controller.pause().stop().destroy();
@@ -133,6 +184,8 @@
         a.dispatchKeyEvent(back);
         Dialog d = ShadowDialog.getLatestDialog();
         assertTrue(d instanceof ExitDialog && d.isShowing());
+        // The exit button is off the moment the dialog opens, before the looper has run at all.
+        assertFalse(d.findViewById(R.id.btn_exit).isEnabled());
         d.findViewById(R.id.btn_enter).performClick();
         // btn_enter closes the dialog and leaves the activity running.
         assertFalse(d.isShowing() || a.isFinishing());
@@ -151,19 +204,38 @@
     }
 
     @Test
+    public void exitDelayStartsOverWhenTheDialogIsReopened() throws Exception {
+        MainActivity a = Launch.main().get();
+        KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
+        a.dispatchKeyEvent(back);
+        Dialog first = ShadowDialog.getLatestDialog();
+        // Let the first dialog's exit button come on, then close the dialog without exiting.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1010));
+        assertTrue(first.findViewById(R.id.btn_exit).isEnabled());
+        first.findViewById(R.id.btn_enter).performClick();
+        assertFalse(first.isShowing() || a.isFinishing());
+
+        // The reopened dialog starts its own one-second wait: an exit button enabled while the
+        // earlier dialog was open must not carry over.
+        a.dispatchKeyEvent(back);
+        Dialog second = ShadowDialog.getLatestDialog();
+        View exit = second.findViewById(R.id.btn_exit);
+        assertTrue(second instanceof ExitDialog && second.isShowing());
+        assertFalse(exit.isEnabled());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(990));
+        assertFalse(exit.isEnabled());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+        assertTrue(exit.isEnabled());
+        exit.performClick();
+        assertTrue(a.isFinishing() && !second.isShowing());
+    }
+
+    @Test
     public void navigationFloatModeAndHideShow() throws Exception {
         MainActivity a = Launch.main().get();
         // A fresh SeNavigation, separate from the one MainActivity shows, set up with only two
         // fragments, labels and icon pairs.
-        SeNavigation nav = new SeNavigation(a);
-        nav.setFragments(Arrays.asList(new Fragment(), new Fragment()))
-                .setNavigLabels(new String[]{"一", "二"})
-                .setNorNavigIcons(new int[]{R.drawable.ic_cast_nor, R.drawable.ic_user_nor})
-                .setSelNavigIcons(new int[]{R.drawable.ic_cast_sel, R.drawable.ic_user_sel})
-                .setNavigationBgColor("#f0f0f0")
-                .setNavigationMode(NavigationMode.SE_NAVIGATION_MODE_FLOAT)
-                .setFragmentManager(a.getSupportFragmentManager())
-                .build();
+        SeNavigation nav = floatNavigation(a, 2);
         float dp = a.getResources().getDisplayMetrics().density;
         View group = nav.findViewById(com.elnoren.libsenavigation.R.id.nav_tab_group);
         RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) group.getLayoutParams();
@@ -185,10 +257,36 @@
         assertNotNull(group.getAnimation());
         nav.showNavigationAnim();
         assertEquals(View.VISIBLE, group.getVisibility());
-        // The plain variants switch visibility with no animation.
+        assertNotNull(group.getAnimation());
+        // The plain variants switch visibility with no animation: once the leftover animation is
+        // cleared, neither call attaches a new one.
+        group.clearAnimation();
         nav.hideNavigation();
         assertEquals(View.GONE, group.getVisibility());
+        assertNull(group.getAnimation());
         nav.showNavigation();
         assertEquals(View.VISIBLE, group.getVisibility());
+        assertNull(group.getAnimation());
+    }
+
+    @Test
+    public void floatModeShowsOneTabButtonPerFragment() throws Exception {
+        MainActivity a = Launch.main().get();
+        float dp = a.getResources().getDisplayMetrics().density;
+        for (int count = 2; count <= TABS.length; count++) {
+            SeNavigation nav = floatNavigation(a, count);
+            // Buttons below the fragment count are shown, every later one is gone.
+            for (int j = 0; j < TABS.length; j++) {
+                assertEquals("tab " + j + " with " + count + " fragments",
+                        j < count ? View.VISIBLE : View.GONE, nav.findViewById(TABS[j]).getVisibility());
+            }
+            // The float layout does not depend on how many tabs there are.
+            View group = nav.findViewById(com.elnoren.libsenavigation.R.id.nav_tab_group);
+            RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) group.getLayoutParams();
+            assertEquals(Math.round(60 * dp), lp.height);
+            assertEquals(Math.round(10 * dp), lp.leftMargin);
+            assertEquals(Math.round(10 * dp), lp.bottomMargin);
+            assertEquals(View.GONE, nav.findViewById(com.elnoren.libsenavigation.R.id.nav_split_line).getVisibility());
+        }
     }
 }
